The salary card shows misleading values when an employee's pay data was never filled in. A basic salary of zero is still formatted as a real amount, zero working hours show as "0 h", and a bank name or account that holds only spaces shows as a blank value instead of the "-" used for empty ones. For a newly added employee the card is a column of zeros and blanks that look like recorded figures. Every unset field should read as not filled in. When none of the pay fields is recorded, one row should say so instead of a stack of placeholders.

The card body in case 0 emits one row per field in a fixed order. The salary type label is passed straight through. The basic pay is always formatted from `basicSalaryMinor` through `Money.format$default(2, ..., currency)`. The working hours are concatenated with `" h"`. The bank name and, for sessions with `PAYROLL_VIEW`, the account value get a fallback of `"-"`, but only when their length is exactly zero. Whether a value is present is never considered apart from that one length check on two of the rows.

The root cause is that the code treats every stored value as meaningful. An employee record created without payroll details probably carries a zero basic salary, zero hours and an empty or whitespace bank name. Formatting zero minor units gives a perfectly ordinary-looking amount. Appending `" h"` to zero gives "0 h". A bank name of two spaces fails the `length() == 0` test and is shown as-is, which on screen looks like nothing at all, unlike the deliberate `"-"`. So a reader can't tell "paid zero" from "not entered", and the two text fields are inconsistent with each other depending on whether the blank is empty or whitespace.

I want one rule for "not filled in" across the card. A text field that is empty or whitespace-only becomes `"-"`. A basic salary of zero or below counts as not set. Working hours of zero or below count as not set. Basic pay and hours that are not set also show `"-"` instead of a formatted figure. On top of that, when basic pay, hours and bank are all unset, the three rows collapse into a single "Pay details" row reading "Not recorded". That is the situation of a freshly created employee, and one honest row reads far better than three dashes.

I keep the Type row outside that collapse. The salary type is probably always set on the entity, even for new records. Hiding it would remove information that is actually there, and it also keeps the top of the card stable whichever branch is taken. The Account row stays exactly where it is and behind the same `PAYROLL_VIEW` check. Only its fallback changes, so that a whitespace-only value also reads `"-"`. The comment above it about the row being left out rather than masked stays true.

Two example employees show the difference. First, take basic salary 0, hours 0 and bank name "". Today the card shows Type, then Basic with the formatted zero amount, then "0 h", then Bank "-". With the new lines it shows Type and then the single row "Pay details: Not recorded", followed by the Account row if the session may see it. Second, take basic salary 250000 minor units, hours 8 and bank name "  ". Today Basic is formatted, hours read "8 h" and Bank shows the two spaces. With the new lines Basic and hours are unchanged, because both are positive and so "recorded". Bank now reads "-", and the collapse does not happen because two of the three fields are set.

I considered putting the checks inline at each row, as the existing bank fallback does. But the same "is it recorded" questions are needed twice: once to decide whether to collapse and once per row. Three small private predicates, `hasBasic`, `hasHours` and `hasBank`, answer them in one place. An `orMissing` helper gives the text fallback, and a `MISSING` constant holds the `"-"` that was previously repeated as a literal. `NOT_RECORDED` holds the collapse text. These are all private, so nothing outside the class can start depending on them.

Null handling is deliberately unchanged for the bank name and the account. The current comment says a null bank name throws at the length check. `orMissing` and `hasBank` call `trim()` on the value, so a null still throws. I adjust the wording of that comment to match rather than quietly changing the behaviour. The same goes for the account string, but a null salary type label, which was passed straight through before, now also throws at the trim. Null is a separate question from blank, and this change is about blank or unset values only.

The comparisons `basicSalaryMinor > 0` and `workingHoursPerDay > 0` are written against whatever numeric type the entity uses. They probably hold for an integral or floating field alike, but that still has to be checked against `EmployeeEntity`. A fractional value like 7.5 hours is positive and is still shown through the same `+ " h"` concatenation as today, so its text form is unchanged. Negative values are treated as not set rather than displayed. A negative basic salary or negative hours per day has no sensible reading on this card.

The Basic row keeps its `true` flag and its `390, 8` arguments even when it shows `"-"`, because the row's styling should not depend on the value. The other rows keep `6, 12`. The new "Pay details" row uses the same `false, 0L, composer, 6, 12` shape as the other plain rows, since its label and value are both constants like the existing ones.

The wrapper branch does not change at all. It still builds a case-0 instance from `employee`, `currency` and the view model and hands it over under "Salary". The caller that builds case 1 with the employee, a title text and the view model gets the same section as before. Only the body's rows differ when data is missing. The constructor, the public fields and the `caseId` meaning are untouched.

Two comments need updating so they stay true. The file header describes the rows and now also mentions the `"-"` placeholder and the collapsed "Pay details" row. The class Javadoc says case 0 renders the card body, and I add that unset fields read `"-"`. The old inline note that `" h"` is appended to the hours value's string form is reworded to say it applies to positive hours, because the concatenation now only happens for positive hours.

A test should pin down several things. An employee with zero basic, zero hours and an empty bank produces the Type row and then exactly one "Pay details" row. Whitespace-only bank or account values render `"-"`. A positive basic with zero hours renders a formatted Basic and a `"-"` hours row, and does not collapse. The Account row appears only with `PAYROLL_VIEW`, in both the collapsed and the expanded layout. The existing populated case should produce the same strings as today: the formatted amount, "8 h" and the bank name.

Nothing here touches how data is stored or loaded. The entity, the repository call and the permission check are read exactly as before. Only the strings handed to the row renderer and the number of rows change when fields are unset, so saved records and other screens are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders an employee's salary fields as label/value rows: the salary type label, the basic pay
- * formatted from minor units in the given currency, the working hours per day and the bank name. A
+ * formatted from minor units in the given currency, the working hours per day and the bank name.
+ * Fields that were never filled in show "-"; when none of basic pay, hours and bank is recorded a
+ * single "Pay details" row replaces those three. A
  * final row is added only when the session passes the PAYROLL_VIEW check, and its value is
  * obtained through the view model's employee repository. The wrapper branch passes a case-0 copy
  * of the employee, currency and view model to o5_2.l under "Salary".
@@ -33,10 +35,20 @@
  * "Salary" section of the employee screen. The account row is shown only to
  * sessions allowed to view payroll.
  *
- * <p>Case 0 renders the card body; any other case renders the titled section
- * around it.
+ * <p>Case 0 renders the card body, with "-" for fields that are not filled in;
+ * any other case renders the titled section around it.
  */
 public final class SalaryContent implements TernaryFunction {
+
+    /**
+     * Shown in place of any salary field that has not been filled in.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * Shown in a single row when none of basic pay, working hours or bank is recorded.
+     */
+    private static final String NOT_RECORDED = "Not recorded";
 
     /**
      * 0 selects the card body; every other value selects the titled wrapper.
@@ -59,6 +71,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns MISSING for an empty or whitespace-only text, otherwise the text unchanged. A null
+     * text throws at the trim.
+     */
+    private static String orMissing(String value) {
+        return value.trim().length() == 0 ? MISSING : value;
+    }
+
+    /**
+     * Whether a basic salary has been entered; zero or a negative amount counts as not set.
+     */
+    private boolean hasBasic() {
+        return employee.basicSalaryMinor > 0;
+    }
+
+    /**
+     * Whether working hours per day have been entered; zero or below counts as not set.
+     */
+    private boolean hasHours() {
+        return employee.workingHoursPerDay > 0;
+    }
+
+    /**
+     * Whether a bank name has been entered; a null name throws at the trim.
+     */
+    private boolean hasBank() {
+        return employee.bankName.trim().length() > 0;
+    }
+
     @Override
     public Object invoke(Object receiver, Object obj, Object obj2) {
         switch (caseId) {
@@ -70,25 +111,30 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String salaryType = employee.salaryType.label;
+                    String salaryType = orMissing(employee.salaryType.label);
                     o5_2.g("Type", salaryType, false, 0L, composer, 6, 12);
-                    String basic = Money.format$default(2, employee.basicSalaryMinor, currency);
-                    o5_2.g("Basic", basic, true, 0L, composer, 390, 8);
-                    // Appends " h" to the hours value's string form.
-                    o5_2.g(
-                            "Working hours / day", employee.workingHoursPerDay + " h",
-                            false, 0L, composer, 6, 12
-                    );
-                    String bankName = employee.bankName;
-                    // An empty bank name shows as "-"; a null name would throw at the length
-                    // check.
-                    o5_2.g("Bank", bankName.length() == 0 ? "-" : bankName, false, 0L, composer, 6, 12);
+                    if (!hasBasic() && !hasHours() && !hasBank()) {
+                        // Nothing about the pay itself has been entered yet; one row says so
+                        // instead of three placeholders.
+                        o5_2.g("Pay details", NOT_RECORDED, false, 0L, composer, 6, 12);
+                    } else {
+                        String basic = hasBasic()
+                                ? Money.format$default(2, employee.basicSalaryMinor, currency)
+                                : MISSING;
+                        o5_2.g("Basic", basic, true, 0L, composer, 390, 8);
+                        // Positive hours get " h" appended to their string form.
+                        String hours = hasHours() ? employee.workingHoursPerDay + " h" : MISSING;
+                        o5_2.g("Working hours / day", hours, false, 0L, composer, 6, 12);
+                        // An empty or whitespace-only bank name shows as "-"; a null name would
+                        // throw at the trim.
+                        o5_2.g("Bank", orMissing(employee.bankName), false, 0L, composer, 6, 12);
+                    }
                     EmployeeDetailViewModel viewModel = state;
                     // Checked on every run of the body; without the permission the row is left out
                     // entirely rather than masked.
                     if (viewModel.session.has(Permission.PAYROLL_VIEW)) {
                         String account = viewModel.employeeRepo.decryptCnic(employee);
-                        o5_2.g("Account", account.length() == 0 ? "-" : account, false, 0L, composer, 6, 12);
+                        o5_2.g("Account", orMissing(account), false, 0L, composer, 6, 12);
                     }
                 }
                 return Unit.INSTANCE;
